The phone field forces the mainland China three-four-four spacing onto every number, whatever country code is chosen, and picking another code leaves the number already typed in its old shape until the next edit. The cursor also wanders: typing a digit at the front, or into a full number, throws it to the end. Only +86 numbers should be grouped; other codes should show up to twenty characters unbroken. Choosing a code should reshape or shorten the current number at once, with the cursor at its end. Spaces should appear only between groups, and edits should leave the cursor where the user is working.

The watcher rebuilds the text into sb on each change and puts a space before the character that brings it to length 4 or 9. Nothing in that loop looks at mCountryCode. The code matters only afterwards, where +86 is cut at 13 characters and everything else at 22. So a number under +44 is laid out like a Chinese mobile number and merely allowed to run longer. Typing 20794 there shows 207 94, a split that means nothing for that number.

The loop also decides which spaces to keep by their position in the incoming text, not in the text being built. A space at offset 3 or 8 survives even when fewer characters have been copied by then. Pasting "1 3 8" shows this: the space at offset 1 is dropped, the one at offset 3 is kept, and the 8 then brings the length to 4 and gets another space in front of it. The result is 13, two spaces, then 8. Running the loop again over that text gives the same text, so the mistake stays in the field.

The cursor is handled by a set of guesses. It starts at start + 1 and is nudged by one depending on before and on whether a space sits at the edit point. Then a rule sends it to the end whenever count is greater than start. That rule is meant for a paste at the front, but a single digit typed at offset 0 also satisfies it. With 138 1234 in the field and a 9 typed at the front, the text becomes 913 8123 4 and the cursor lands at 10 instead of 1.

The length cap has a similar effect. In a full +86 number such as 138 1234 5678, typing 9 at offset 1 produces fourteen formatted characters, so the first branch cuts them to 193 8123 4567 and selects the end. The text is what the cap intends, but the user was working near the start and is now at offset 13. Anyone correcting an early digit by inserting first and deleting afterwards then deletes the wrong one.

Replacing or deleting a selection goes wrong too, because the nudges only recognise before values of 0 and 1. Deleting two characters from offset 1 of 138 1234 leaves "1 1234", which is rewritten as 112 34. The index stays at start + 1, so the cursor sits at 2, after a digit that the user never touched. It should be at 1, where the deletion happened.

These faults share a cause: layout, cap and cursor are worked out separately, and the last two try to undo or predict what the first did. I want one pass to settle all three. Each code maps to an array of group sizes, {3, 4, 4} for +86 and {20} for anything else. The separators fall between groups, and the sum of the sizes is the cap. That makes eleven kept characters for +86, which is the present thirteen less two spaces, and twenty for the others, which is the present twenty-two less two spaces.

One unbroken run for other codes is a deliberate choice. Grouping varies by country and often by number type within a country, and this view holds no table of such rules. Inventing a few patterns would only trade one wrong split for several. The array form still leaves an obvious place for another country's sizes if somebody later needs them.

In the new loop every incoming space is dropped, wherever it sits. When a kept character arrives and the current group is full, a space goes in and the next group opens. If the full group is the last one, the loop stops, and that is the whole cap. No separator is written until a character follows it, so the field never ends in a space. Today, deleting the 1 from "138 1" leaves a trailing space that costs another backspace; the new loop leaves 138.

The cursor comes out of the same pass. After the change it belongs at start + count in the incoming text, so each kept character before that offset records the length of sb in index. When the loop finishes or stops at the cap, index stands just after the last kept character that precedes the cursor. It cannot exceed the length of sb, so the old bounds check before setSelection has nothing left to guard, and the special branch for text made only of spaces falls away too, since such text gives an empty sb and index 0.

Running the earlier cases through this: the 9 typed at the front gives 913 8123 4 with the cursor at 1, the 9 typed into the full number gives 193 8123 4567 with the cursor at 2, and the two-character deletion gives 112 34 with the cursor at 1. The spaced paste becomes 138 with the cursor at 3. Ordinary typing is unaffected: the fourth digit of 1381 still yields 138 1 with the cursor at 5.

One small difference appears at a group boundary. Removing the 1 from 138 1234 5678 leaves the cursor at 4 today, after the separator, whereas the new rule puts it at 3, before it. The next digit typed lands in the same place in the number either way, and a further backspace now removes the 8 directly instead of being spent on the space. Backspacing over a separator still puts it back with the cursor in front of it, as now.

The check that compares sb with the incoming text stays, because it is what ends the recursion through setText. That relies on formatted text being unchanged by a second pass. It is: stripping the separators and laying the same characters out by the same sizes gives the same string, and nothing is left over the cap. A change of code between passes is the only thing that can make already formatted text differ.

That leaves callBack, which stores the code and updates the label but does not touch the number. I have it set the field to its own text after the code is stored, so the watcher applies the new rule through the same path as typing, and then place the cursor at the end. Picking a country is a break from editing, so the end is a sensible place to resume. Setting the text is also seen by any other watcher on the field, even when nothing visible changes. Moving to +86 drops characters past the eleventh immediately, where today that waits for the next edit.

A test should pin down text and selection together, since the old faults are mostly right text with a wrong cursor. The useful cases are typing 1381 under +86, the front insertion, the insertion into a full number, the two-character deletion, and the paste of "1 3 8". For codes, 20794 under +44 should stay whole, become 207 94 after callBack with +86, and become 20794 again after callBack with +44. A twenty-first character under +44 should be refused, and fifteen characters should come down to eleven on switching to +86.

@@ -1,10 +1,12 @@
 /*
  * A phone-number input built from a country code label, a text field and a delete view, all
  * inflated into this LinearLayout. As the user types, the text watcher rewrites the field into
- * groups of three, four and four characters separated by spaces, and caps its length by country
- * code. Tapping the label opens a country chooser through the Activity passed to setActivity. The
- * chosen code comes back through callBack, which updates the label and the length rule used by
- * later edits.
+ * the shape its country code calls for: groups of three, four and four characters separated by
+ * spaces for +86, one unbroken run for any other code. The length is capped by country code too,
+ * and the cursor stays beside the character it followed.
+ * Tapping the label opens a country chooser through the Activity passed to setActivity. The
+ * chosen code comes back through callBack, which updates the label and reformats the number
+ * already in the field.
  */
 package com.hk.brivonix.login.ui.view.edit;
 
@@ -26,13 +28,25 @@
 import com.hk.brivonix.login.route.LoginJumper;
 
 public class PhoneEditText extends LinearLayout implements OnGetPhoneCodeCallBack {
+    private static final String CHINA_CODE = "+86";
+    /**
+     * Group sizes for +86, eleven characters in all.
+     */
+    private static final int[] CHINA_GROUPS = {3, 4, 4};
+    /**
+     * Grouping differs from country to country, so a number under any other code is shown as one
+     * run of up to twenty characters.
+     */
+    private static final int[] OTHER_GROUPS = {20};
+
     private TextView mCountryCodeText;
     private View mDelete;
     private EditText mEditText;
     /**
-     * Starts as +86. Only this exact value selects the 13-character cap; any other code allows 22.
+     * Starts as +86. Only this exact value selects the three-four-four grouping; any other code
+     * selects the single run.
      */
-    private String mCountryCode = "+86";
+    private String mCountryCode = CHINA_CODE;
     /**
      * Stays null until setActivity is called, and until then tapping the country code does
      * nothing.
@@ -70,70 +84,42 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
+                int[] groups = groupsFor(mCountryCode);
+                int group = 0;
+                int inGroup = 0;
+                // The edit ends at cursor in the incoming text; index is the matching place in the
+                // rebuilt text, just after the last kept character before the cursor.
+                int cursor = start + count;
+                int index = 0;
                 StringBuilder sb = new StringBuilder();
                 // 去掉多余的空格
                 for (int i = 0; i < s.length(); i++) {
-                    // Every non-space character is kept, and so is whatever sits at positions 3
-                    // and 8, where separators belong; a space typed anywhere else is dropped. When
-                    // the rebuilt text reaches length 4 or 9 without a space there, a space goes
-                    // before the last character. For example, 1381 becomes 138 1, and 13812345
-                    // becomes 138 1234 5.
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                    // Every incoming space is dropped, and a separator is written only when a
+                    // character follows a full group. For example, under +86 1381 becomes 138 1,
+                    // and 13812345 becomes 138 1234 5.
+                    if (s.charAt(i) != ' ') {
+                        if (inGroup == groups[group]) {
+                            // The last group is full, so the rest is over the length cap.
+                            if (group == groups.length - 1) {
+                                break;
+                            }
+                            sb.append(' ');
+                            group++;
+                            inGroup = 0;
+                        }
                         sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
+                        inGroup++;
+                        if (i < cursor) {
+                            index = sb.length();
                         }
                     }
-                }
-                // Thirteen characters means eleven digits plus two separators.
-                if("+86".equals(mCountryCode) && sb.length() > 13){
-                    StringBuilder stringBuilder = new StringBuilder(sb.substring(0, 13));
-                    mEditText.setText(stringBuilder.toString());
-                    mEditText.setSelection(stringBuilder.length());
-                    return;
-                }else if(!"+86".equals(mCountryCode) && sb.length() > 22){
-                    StringBuilder stringBuilder = new StringBuilder(sb.substring(0, 22));
-                    mEditText.setText(stringBuilder.toString());
-                    mEditText.setSelection(stringBuilder.length());
-                    return;
                 }
 
                 // Text that already matches its formatted form is not written back. This check is
                 // what stops the setText calls, which re-enter this watcher, from looping.
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts just after the edit point and then skips the separator. A
-                    // digit typed onto a space slot moves it one further, a deletion beside a
-                    // space moves it back, and deleting one ordinary character moves it back one.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    // 去掉所有空格之后的字符串长度为0，此时将sb置空
-                    if (sb.toString().replace(" ", "").length() == 0) {
-                        sb.replace(0, sb.length(), "");
-                        index = 0;
-                    }
                     mEditText.setText(sb.toString());
-
-                    // When more characters arrived than the edit's start offset, as with a paste
-                    // at the front, the cursor goes to the end instead.
-                    if (count > start) {
-                        index = sb.length();
-                    }
-
-                    if (index <= sb.length()) {
-                        mEditText.setSelection(index);
-                    }
+                    mEditText.setSelection(index);
                 }
             }
 
@@ -161,13 +147,22 @@
 
     @Override
     public void callBack(String code) {
-        // Only the code is stored; the current text is not reformatted or trimmed until the next
-        // edit runs the watcher.
         mCountryCode = code;
         mCountryCodeText.setText(code);
+        // Setting the text again runs the watcher, which applies the new code's grouping and cap.
+        mEditText.setText(mEditText.getText().toString());
+        mEditText.setSelection(mEditText.length());
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Returns the sizes of the groups a number is shown in. Their sum is the most characters kept,
+     * separators not counted.
+     */
+    private static int[] groupsFor(String countryCode) {
+        return CHINA_CODE.equals(countryCode) ? CHINA_GROUPS : OTHER_GROUPS;
+    }
 }
